When a throwable is handed as the last argument to debugValues or to the log variant that takes any number of parts, only its short text reaches Android's log and the stack trace is lost. Someone chasing a failure then sees what was thrown but not where. The stack should follow the line. Calls that do not end in a throwable must log exactly what they log today.

Both debugValues and the varargs log build one line by appending every part with a space in between, then pass only that string to the two-argument Log.d. Appending an object to a StringBuilder uses its toString, and for a throwable that is the class name plus the message. The trace lives in the object itself, and the object goes no further than the loop. The call compiles and looks right, so nobody notices the loss until they need the trace.

Take log("Loader", "load failed", new IllegalStateException("closed")). Today it writes "load failed java.lang.IllegalStateException: closed" and nothing more. With the change that same line is written, followed by the exception's stack. For debugValues("T", "a:", 1, "b:", 2) the outcome is "a: 1 b: 2" both before and after, since the last value is no throwable. The call in FirstChargeManager, which passes a label and tipTime, probably belongs to this second group too.

The two loops are the same apart from variable names, so I want the rule in one private method that both public ones call, rather than two copies that can drift apart. The signatures stay as they are, so no caller has to change. I could add overloads taking an explicit Throwable, but that would make overload choice around the existing varargs harder to follow, and a throwable at the end of a longer list would still lose its trace. Only the last position counts: Log.d accepts a single throwable, and the end of the argument list is where people customarily put it. One in the middle keeps being written as text, as now.

I keep the throwable's text in the joined line even though the stack normally begins with the same words. Removing it would alter lines people may already search for. It would also hurt with UnknownHostException, for which Android's log helper prints no stack at all; without the text, that failure would vanish from the log entirely. The three-argument Log.d should be used only when there really is a throwable, because passing null there appends a line break to the message, and ordinary lines are meant to stay identical.

Two small cases need care. A call with a tag and an empty parts array writes an empty line today, so looking at the last element has to be guarded by the length. A null last part fails the instanceof check and is still written as "null". A test should pin down that a trailing throwable reaches Log.d as the throwable argument through both public methods, with the joined text unchanged, and that a throwable in the middle, a null at the end and an empty list all go through the two-argument call. The comments on both methods should also mention the stack, since callers will see more output than before.

@@ -63,16 +63,10 @@
 
     /**
      * Labels and values alternating, written as one line ("a:", 1, "b:", 2 → "a: 1 b: 2").
+     * A throwable as the last value is followed by its stack.
      */
     public static void debugValues(String tag, Object... labelsAndValues) {
-        StringBuilder line = new StringBuilder();
-        for (Object part : labelsAndValues) {
-            if (line.length() > 0) {
-                line.append(' ');
-            }
-            line.append(part);
-        }
-        Log.d(tag, line.toString());
+        logParts(tag, labelsAndValues);
     }
 
     public static void i(String tag, String msg) {
@@ -111,9 +105,17 @@
     }
 
     /**
-     * The parts joined with spaces.
+     * The parts joined with spaces. A throwable as the last part is followed by its stack.
      */
     public static void log(String tag, Object... parts) {
+        logParts(tag, parts);
+    }
+
+    /**
+     * Writes the parts as one debug line. A throwable at the end stays in the line as text
+     * and is also handed to Android's log, which adds the stack.
+     */
+    private static void logParts(String tag, Object[] parts) {
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
             if (sb.length() > 0) {
@@ -121,6 +123,11 @@
             }
             sb.append(part);
         }
-        Log.d(tag, sb.toString());
+        Object last = parts.length > 0 ? parts[parts.length - 1] : null;
+        if (last instanceof Throwable) {
+            Log.d(tag, sb.toString(), (Throwable) last);
+        } else {
+            Log.d(tag, sb.toString());
+        }
     }
 }
